A stream request can say where recorded playback should start, through the target time, but it cannot say where playback should stop. Showing a bounded clip, such as the footage around an event, means every client has to track the end point itself. The request should be able to carry an optional end of playback, given either as an absolute time or as a length from the start. Inconsistent combinations should be rejected when the request is built. Requests that set neither value must behave exactly as they do today.

Today the request describes a playback window only by its start. The Builder keeps `targetTimeInMillis` at -1 unless its setter is called. That setter rejects negatives, so -1 reliably means "no start given". `build()` passes the value through unchecked, and the request hands it back from `getTargetTimeInMillis()`. Nothing in the class can express an end point. A caller that wants to play thirty seconds of recorded footage has no place to put that intent.

That matters because the request is the one object that travels from the app layer down into the streaming internals. Nobody building a request can tell the renderer "stop here". The client code would have to know about the window on its own, outside the request. Since the request already owns the start of the window, it is the natural owner of the end too.

I want two ways to state the end. One is an absolute end time on the same clock as `targetTimeInMillis`. The other is a duration measured from the target time, because callers that think in clips usually know the length, not the end stamp. Both resolve to a single stored value, `targetEndTimeInMillis`. That keeps the built object simple and keeps the arithmetic in one place, inside the Builder. The Builder is also where every other default and check already lives.

On the request side I add the field and a getter that returns -1 when no end was asked for. This mirrors the sentinel convention already used for the target time. I also add `hasTargetTime()` and `hasTargetEndTime()`, so consumers stop comparing against -1 by hand. `getPlaybackDurationInMillis()` returns the window length, or -1 when the window is open-ended. `isPastTargetEnd(long)` and `getRemainingPlaybackInMillis(long)` let a rendering client decide when to stop without redoing the subtraction. Existing getters keep their values. In particular `getTargetTimeInMillis()` still returns -1 when unset. One client multiplies that value by 1000, probably to get a seek position in microseconds, and it must not see a different number.

In the Builder I introduce a `NO_TIME_SET` constant of -1L. The existing target-time initializer uses it, which is the same value as the literal it replaces. Two new fields start at that sentinel. The `targetEndTimeInMillis(long)` setter rejects negatives, following the pattern of the existing time setters. The `playbackDurationInMillis(long)` setter rejects zero as well as negatives, because a zero-length window is meaningless. Each of the two setters clears the other, so whichever is called last wins. I prefer that to throwing on the second call: the Builder is used fluently, and throwing would be surprising. The last-wins rule is written into both setters' docs.

The cross-field checks have to happen in `build()`, not in the setters. The setters can be called in any order, so the end time may arrive before the start time. I put them in a private `resolveTargetEndTime()` helper, called after the existing mandatory checks. A request that is missing, say, the resolution therefore still fails with the same "Mandatory parameter resolution missing" message and in the same order as now. The helper does four things. If neither end value was given, it returns the sentinel, and the request is exactly what it is today. If an end was given but no target time, it throws, because a window without a start cannot be anchored. With a duration, it adds the duration to the target time. With an absolute end, it requires the end to be strictly later than the start.

Overflow is the one arithmetic edge. The target time is at least 0 and the duration is at least 1, so their sum can only go wrong past `Long.MAX_VALUE`. I guard it by comparing the duration against `Long.MAX_VALUE - targetTimeInMillis` before adding, and throw `IllegalArgumentException` instead of storing a negative end. That exception type matches every other failure in the Builder.

The private constructor is called positionally, and its own comment warns that neighbouring parameters of the same type can be silently swapped. The new value is a long. Placing it next to `targetTimeInMillis` and `eventStartTimeInMillis` would create exactly that hazard among three adjacent longs. I therefore append it after `enableNativeDebug`, where the neighbour is a boolean and a misplaced argument would fail to compile. I also extend the constructor's comment to say why it sits at the end, and update the matching call in `build()`.

A few comments become incomplete and need mending. The class header says `build()` checks that the mandatory values are present; it now also checks the playback window. The `build()` javadoc describes only the mandatory checks; I add a sentence saying the window is checked afterwards, also with `IllegalArgumentException`. The Builder's target-time field comment still holds, because the sentinel value is unchanged.

Here is an example under the present lines. A builder with url, streaming method, resolution, authentication method and `targetTimeInMillis(1_000_000)` builds a request whose target time is 1_000_000, and there is nowhere to record an end. Under the new lines, adding `playbackDurationInMillis(30_000)` yields `getTargetEndTimeInMillis()` of 1_030_000 and `getPlaybackDurationInMillis()` of 30_000. `isPastTargetEnd(1_029_999)` is false and `isPastTargetEnd(1_030_000)` is true. `getRemainingPlaybackInMillis(1_010_000)` gives 20_000, and once the position passes the end it gives 0.

A second example shows the failure path. Setting `targetEndTimeInMillis(1_000_000)` with no target time makes `build()` throw "targetTimeInMillis must be set when an end of playback is requested". Setting both the target and the end to 1_000_000 throws "targetEndTimeInMillis must be later than targetTimeInMillis". Without any end setter, the built request reports -1 for the end and -1 for the duration. `isPastTargetEnd` is always false and `getRemainingPlaybackInMillis` returns -1, so open-ended playback is unaffected.

I considered storing the duration rather than the end, but the start and the end are the natural pair to compare against positions from the stream clock. The duration is then just a derived getter. I also considered making the end a mandatory companion of the target time. That would break every existing caller that sets only a start, which is the current live-to-recorded playback path, so it is out.

No existing caller needs to change. Every current call chain compiles, and every getter returns what it returns today. The new values only appear for callers that opt in. Consumers such as the video rendering client can start honouring the end in a later step. Until then the request merely carries it, which is harmless.

Tests should pin down several things. A request without any end keeps -1 for end and duration. A duration resolves to start plus duration. Calling both setters leaves the last one effective. An end without a start, an end equal to or before the start, and a duration that would overflow past the maximum long each throw `IllegalArgumentException` with the messages above. A missing mandatory value still produces its original message even when the window is also invalid. Finally, `isPastTargetEnd` should be checked exactly at the end boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one stream playback. Instances come only from the nested Builder: each
  * setter checks its own argument, and build() then checks that the mandatory values are present
- * before calling the private constructor. Every value except the VideoController is fixed when the
+ * and that any requested end of playback fits the start time, before calling the private
+ * constructor. Every value except the VideoController is fixed when the
  * object is built, and none of them has a setter here. The defaults for optional values live in
  * the Builder's field initialisers, not in this class.
  */
@@ -45,6 +46,11 @@
      * 0 unless it was set through the Builder.
      */
     private final long eventStartTimeInMillis;
+    /**
+     * Holds -1 when no end of playback was requested. Otherwise it is strictly later than
+     * targetTimeInMillis, which build() then requires to be set.
+     */
+    private final long targetEndTimeInMillis;
     private final Resolution resolution;
     private final int renderTimeoutInMillis;
     private final Version cameraFirmwareVersion;
@@ -73,12 +79,14 @@
     /**
      * build() passes these arguments by position. Several neighbouring parameters share a type
      * (three String paths and several booleans), so reordering this list without also changing the
-     * call in build() would silently swap values instead of failing to compile.
+     * call in build() would silently swap values instead of failing to compile. targetEndTimeInMillis
+     * comes last on purpose, so it does not sit beside the other long time values.
      */
     private StreamRequest(String url, StreamingMethod streamingMethod, Map<String, String> additionalHeaders, AudioStreamType audioStreamType,
         StreamAuthenticationMethod streamAuthenticationMethod, long targetTimeInMillis, long eventStartTimeInMillis, Resolution resolution,
         int renderTimeoutInMillis, Version cameraFirmwareVersion, int frameRate, boolean useFastForwardWhenBehind,
-        String certFilepath, String keyFilepath, String caFilepath, boolean verifyTLS, String requestId, DewarpInfo dewarpInfo, boolean pauseAfterFirstFrameRendered, boolean enableNativeDebug) {
+        String certFilepath, String keyFilepath, String caFilepath, boolean verifyTLS, String requestId, DewarpInfo dewarpInfo, boolean pauseAfterFirstFrameRendered, boolean enableNativeDebug,
+        long targetEndTimeInMillis) {
         this.url = url;
         this.streamingMethod = streamingMethod;
         this.additionalHeaders = additionalHeaders;
@@ -99,6 +107,7 @@
         this.dewarpInfo = dewarpInfo;
         this.pauseAfterFirstFrameRendered = pauseAfterFirstFrameRendered;
         this.enableNativeDebug = enableNativeDebug;
+        this.targetEndTimeInMillis = targetEndTimeInMillis;
     }
 
     public String getUrl() {
@@ -113,10 +122,69 @@
         return audioStreamType;
     }
 
+    /**
+     * The time to start playback on, or -1 when none was given.
+     */
     public long getTargetTimeInMillis() {
         return targetTimeInMillis;
     }
 
+    /**
+     * Whether a start time was given through the Builder. When this is false,
+     * getTargetTimeInMillis() returns -1.
+     */
+    public boolean hasTargetTime() {
+        return targetTimeInMillis >= 0;
+    }
+
+    /**
+     * The time at which playback should stop, or -1 when playback should continue until the stream
+     * ends or is stopped. When set, it is always later than getTargetTimeInMillis().
+     */
+    public long getTargetEndTimeInMillis() {
+        return targetEndTimeInMillis;
+    }
+
+    /**
+     * Whether an end of playback was requested, either as an end time or as a duration.
+     */
+    public boolean hasTargetEndTime() {
+        return targetEndTimeInMillis >= 0;
+    }
+
+    /**
+     * The length of the requested playback window, or -1 when no end of playback was requested.
+     */
+    public long getPlaybackDurationInMillis() {
+        if (!hasTargetEndTime()) {
+            return -1L;
+        }
+        return targetEndTimeInMillis - targetTimeInMillis;
+    }
+
+    /**
+     * Whether the given playback position has reached the requested end. Always false when no end
+     * of playback was requested.
+     *
+     * @param timeInMillis The current playback position, on the same clock as the target time.
+     */
+    public boolean isPastTargetEnd(long timeInMillis) {
+        return hasTargetEndTime() && timeInMillis >= targetEndTimeInMillis;
+    }
+
+    /**
+     * The time left until the requested end, counted from the given position; 0 once the end has
+     * been reached, and -1 when no end of playback was requested.
+     *
+     * @param timeInMillis The current playback position, on the same clock as the target time.
+     */
+    public long getRemainingPlaybackInMillis(long timeInMillis) {
+        if (!hasTargetEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, targetEndTimeInMillis - timeInMillis);
+    }
+
     public long getEventStartTimeInMillis() {
         return eventStartTimeInMillis;
     }
@@ -216,6 +284,12 @@
          */
         private static final int NO_VALUE_SET = -1;
 
+        /**
+         * Sentinel for time values that were never given. Every time setter rejects negative values,
+         * so it cannot be set by accident.
+         */
+        private static final long NO_TIME_SET = -1L;
+
         private String url;
         private StreamingMethod streamingMethod;
         /**
@@ -226,7 +300,13 @@
         /**
          * -1 marks that no target time was given.
          */
-        private long targetTimeInMillis = -1L;
+        private long targetTimeInMillis = NO_TIME_SET;
+        /**
+         * At most one of these two holds a value; each setter clears the other, and build() turns
+         * whichever is set into an absolute end time.
+         */
+        private long targetEndTimeInMillis = NO_TIME_SET;
+        private long playbackDurationInMillis = NO_TIME_SET;
         private long eventStartTimeInMillis;
         private Resolution resolution;
         /**
@@ -307,6 +387,38 @@
         }
 
         /**
+         * @param targetEndTimeInMillis The time to stop playback on. Requires targetTimeInMillis to be
+         *                              set as well, and must be later than it. Replaces any duration
+         *                              set through playbackDurationInMillis(long).
+         * @see System#currentTimeMillis()
+         */
+        public Builder targetEndTimeInMillis(long targetEndTimeInMillis) {
+            // Same rule as targetTimeInMillis; the comparison with the start happens in build(),
+            // because the two setters may be called in either order.
+            if (targetEndTimeInMillis < 0) {
+                throw new IllegalArgumentException("targetEndTimeInMillis must not be less than 0.");
+            }
+            this.targetEndTimeInMillis = targetEndTimeInMillis;
+            this.playbackDurationInMillis = NO_TIME_SET;
+            return this;
+        }
+
+        /**
+         * @param playbackDurationInMillis How long to play, counted from targetTimeInMillis, which must
+         *                                 be set as well. Replaces any end time set through
+         *                                 targetEndTimeInMillis(long).
+         */
+        public Builder playbackDurationInMillis(long playbackDurationInMillis) {
+            // Unlike the time setters, 0 is refused too: an empty window cannot be played.
+            if (playbackDurationInMillis <= 0) {
+                throw new IllegalArgumentException("playbackDurationInMillis must be greater than 0.");
+            }
+            this.playbackDurationInMillis = playbackDurationInMillis;
+            this.targetEndTimeInMillis = NO_TIME_SET;
+            return this;
+        }
+
+        /**
          * @param eventStartTimeInMillis The time to when alarm has started.
          * @see System#currentTimeMillis()
          */
@@ -483,6 +595,8 @@
          * Checks the mandatory values in a fixed order and throws IllegalArgumentException for the
          * first one missing. For example, a builder with only url and resolution set fails with
          * the streamingMethod message, even though streamAuthenticationMethod is also missing.
+         * Only after those pass is a requested end of playback checked against the target time,
+         * also with IllegalArgumentException.
          */
         public StreamRequest build() {
             if (url == null) {
@@ -500,12 +614,38 @@
             if (streamAuthenticationMethod == null) {
                 throw new IllegalArgumentException("Mandatory parameter streamAuthenticationMethod missing");
             }
+
+            long resolvedEndTimeInMillis = resolveTargetEndTime();
 
             // The argument order must match the private constructor's parameter list exactly.
             return new StreamRequest(url, streamingMethod, additionalHeaders, audioStreamType, streamAuthenticationMethod,
                 targetTimeInMillis, eventStartTimeInMillis, resolution, renderTimeoutInMillis, cameraFirmwareVersion, frameRate,
                 useFastForwardWhenBehind, certFilepath, keyFilepath, caFilepath, verifyTLS, requestId, dewarpInfo,
-                pauseAfterFirstFrameRendered, enableNativeDebug);
+                pauseAfterFirstFrameRendered, enableNativeDebug, resolvedEndTimeInMillis);
+        }
+
+        /**
+         * Turns the requested end of playback into an absolute time, or returns NO_TIME_SET when
+         * neither an end time nor a duration was given.
+         */
+        private long resolveTargetEndTime() {
+            if (targetEndTimeInMillis == NO_TIME_SET && playbackDurationInMillis == NO_TIME_SET) {
+                return NO_TIME_SET;
+            }
+            if (targetTimeInMillis == NO_TIME_SET) {
+                throw new IllegalArgumentException("targetTimeInMillis must be set when an end of playback is requested");
+            }
+            if (playbackDurationInMillis != NO_TIME_SET) {
+                // Both values are at least 0 here, so only an overflow past Long.MAX_VALUE can go wrong.
+                if (playbackDurationInMillis > Long.MAX_VALUE - targetTimeInMillis) {
+                    throw new IllegalArgumentException("playbackDurationInMillis is too large for the given targetTimeInMillis");
+                }
+                return targetTimeInMillis + playbackDurationInMillis;
+            }
+            if (targetEndTimeInMillis <= targetTimeInMillis) {
+                throw new IllegalArgumentException("targetEndTimeInMillis must be later than targetTimeInMillis");
+            }
+            return targetEndTimeInMillis;
         }
     }
 }
